After typing the verification code, the user has to leave the keyboard and find the log in button, because the keyboard's own action key does nothing towards logging in. Confirming from the code field's keyboard should log in too, though never while a code is being sent.

The code field sets its keyboard options with a keyboard type of `Number` and nothing else, and it has no keyboard actions. It is a single-line field, so the platform probably offers some closing key by default, but that key can at most put the keyboard away. `onLogin` is documented as belonging to the log in button, so a user who has just entered the last digit has to make a second, separate move to finish.

I ask for `ImeAction.Done` explicitly and handle it with `onDone`, which calls the same `onLogin` the caller already passes. The alternative is to log in automatically from `onValueChange` once the code is long enough, but the input rules belong to `PhoneInputCallback`, and the dialog would need its own idea of a code's length. An explicit key press avoids that and leaves `onCode` alone.

Two details matter. Supplying `onDone` replaces the default behaviour, so the keyboard would stay open over the dialog unless the handler also runs `defaultKeyboardAction(ImeAction.Done)`. The handler must also respect `aiService.loading`, since a keyboard key has no enabled state as a button has. I read the flag when the key is pressed and skip `onLogin` if it is set; the keyboard still closes. I add no check on the code itself, so an empty code reaches `onLogin` as well, and judging it stays with the caller. The function's documentation needs a line, because callers will now see `onLogin` arrive from a second source.

With `123456` in the field and `loading` false, pressing Done today never reaches `onLogin`; with the handler it closes the keyboard and calls `onLogin` once. With the same code and `loading` true, it only closes the keyboard. A test should perform the IME action on the node tagged `code` in both states and count the `onLogin` calls: one, then none.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +70,7 @@
 /**
  * The login dialog: phone and code fields (their input rules are [PhoneInputCallback]'s), a send
  * code link that counts down a minute before the next send, and the log in button ([onLogin]).
+ * Done on the code field's keyboard also calls [onLogin], except during a send.
  * [area] names where it opened; [dismissOnOutside] lets a tap outside close it.
  */
 @Composable
@@ -104,7 +107,20 @@
                     onValueChange = { onCode(it) },
                     modifier = Modifier.fillMaxWidth().testTag("code"),
                     label = { Text(stringResource(Res.string.code_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom action replaces the default one, so closing the keyboard
+                            // has to be asked for here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // The key cannot be disabled like the button, so a send is checked
+                            // for when it is pressed.
+                            if (!aiService.loading.value) onLogin()
+                        },
+                    ),
                     singleLine = true,
                     trailingIcon = {
                         if (countdown.value > 0) {
